Code that builds a ConsumerObserver can only say what happens to each item. It has no say in how the stream ends: errors always go to the stock consumer from n1a, and normal completion passes without any caller code running. A caller that needs to release something, or show a failure of its own stream, has no way to do so here. Let callers optionally supply their own error handling, used instead of the stock one, and something to run on normal completion. Either may be left out, and the existing one-argument construction must behave exactly as it does today.

The constructor takes a single k6e, the consumer for items. The header comment says the rest plainly: the other three steps are taken from n1a. So two observers built for very different streams end in the same way, and the code that built them never learns that the end has come.

Completion is the weaker half. Inside the try in a(), the only thing that happens is this.onCompleteAction.getClass(), which does nothing beyond failing on a null reference. No action runs at all, stock or otherwise. On the error side something does run, this.onErrorConsumer.accept(th), but it is always the consumer from n1a, and a caller cannot swap it for one that knows about its own stream.

The obvious idea is to assign a caller's consumer to onErrorConsumer. That field is typed n1a.e, though, so it can hold only that specific type, and it is public, so other code probably reads it under that type. Widening it is a risk I don't need to take. I prefer two extra fields beside the present ones: a k6e for errors, the same type the item consumer already has, and a plain Runnable for completion. I would also rather not guess at how n1a.a is run, since the only call on it here is getClass(). Runnable is in the standard library and says all that is needed.

Null means "not supplied" for both. That lets the one-argument constructor delegate with two nulls and land on the same calls it makes today. It also lets a caller who cares only about errors skip the completion action, or the reverse, without a separate constructor for each combination. The Javadoc has to spell this out, because null is a meaningful argument here and not a mistake.

A supplied error consumer replaces the stock one; it does not run in addition to it. If both ran, a caller that has dealt with a failure would still get whatever the stock consumer does with it. Completion has no such conflict, so the getClass() line stays and the caller's action simply follows it. In both methods the callback runs after lazySet(p28.DISPOSED), so from inside it isDisposed() is already true. That is the right state for code reacting to the end of the stream.

Take an observer built with an item consumer and then given onError(new IllegalStateException("x")). Today the exception goes to this.onErrorConsumer. With a caller's consumer that adds to a list, the list ends up holding that one exception and the stock consumer is not called; with null in that position, the exception goes to the stock consumer as before. For completion, take an action that increments a counter from 0. Today there is nowhere to pass it; afterwards one call to a() leaves the counter at 1.

Callbacks that throw need a defined outcome. The completion call sits inside the existing try, so an exception from the action passes through lo8.a and then doi.b. It must not reach the caller's error consumer, because the stream did complete. A throwing error consumer stays inside the existing try in onError as well, so it gets the treatment a throwing stock consumer gets, and the constructor's Javadoc should state that both throwables go on together. A failing item consumer also ends in onError, which callers will want to know, so that belongs there too.

Tests should pin down the replacement on error, the single run on completion even if a() is called twice, and that neither callback runs once the observer has been disposed. They should also cover a throwing completion action leaving the error consumer untouched, and the one-argument form still using the stock error consumer. The header comment's claim that only the item consumer comes from the constructor stops being true, so it has to be reworded along with the rest.

@@ -2,8 +2,10 @@
  * Observer that hands each item to the onComplete consumer until it is disposed or terminates. It
  * holds the upstream j28 in itself as an AtomicReference, and a p28.DISPOSED value there marks it
  * finished. A terminal call, a() or onError, first sets DISPOSED, so later onNext calls return
- * early and a later error goes to doi.b. Only the item consumer comes from the constructor; the
- * other three are taken from n1a.
+ * early and a later error goes to doi.b. The item consumer always comes from the constructor and
+ * the other three are taken from n1a. A caller may also pass its own error consumer, which then
+ * runs in place of the one from n1a, and an action to run on completion. Neither of them runs once
+ * the observer is disposed.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final n1a.a onCompleteAction;
     public final n1a.b onSubscribeConsumer;
 
+    // Supplied by the caller; each is null when the caller left it out.
+    public final k6e callerErrorConsumer;
+    public final Runnable callerCompleteAction;
+
     public final boolean isDisposed() {
         return get() == p28.DISPOSED;
     }
@@ -30,6 +36,9 @@
         lazySet(p28.DISPOSED);
         try {
             this.onCompleteAction.getClass();
+            if (this.callerCompleteAction != null) {
+                this.callerCompleteAction.run();
+            }
         } catch (Throwable th) {
             lo8.a(th);
             doi.b(th);
@@ -46,7 +55,12 @@
         if (!isDisposed()) {
             lazySet(p28.DISPOSED);
             try {
-                this.onErrorConsumer.accept(th);
+                // The caller's consumer replaces the one from n1a, so an error is handled once.
+                if (this.callerErrorConsumer != null) {
+                    this.callerErrorConsumer.accept(th);
+                } else {
+                    this.onErrorConsumer.accept(th);
+                }
                 return;
             } catch (Throwable th2) {
                 lo8.a(th2);
@@ -91,6 +105,23 @@
     }
 
     public ConsumerObserver(k6e functionConsumer) {
+        this(functionConsumer, null, null);
+    }
+
+    /**
+     * Creates an observer that also tells the caller how the stream ended. At most one of
+     * errorConsumer and completeAction runs, and the observer is already marked DISPOSED by then.
+     *
+     * @param functionConsumer receives each item; if it throws, the failure is handled as an error
+     *                         of the stream
+     * @param errorConsumer    receives the error in place of the consumer from n1a, or null to keep
+     *                         that one; if it throws, both throwables go to doi.b together
+     * @param completeAction   runs on normal completion, or null for none; if it throws, the
+     *                         failure goes to doi.b and not to errorConsumer
+     */
+    public ConsumerObserver(k6e functionConsumer, k6e errorConsumer, Runnable completeAction) {
+        this.callerErrorConsumer = errorConsumer;
+        this.callerCompleteAction = completeAction;
         n1a.a emptyAction = n1a.b;
         n1a.b emptyConsumer = n1a.c;
         this.onComplete = functionConsumer;
